The client-side test for the helmet, magma lava and item models passes in cases it is meant to catch. The helmet check is named for night vision that does not flicker, but it only looks at the duration right after one armour tick. A helmet that grants the effect once and never renews it would pass. The magma lava check counts 16 block states without confirming they are the block's own states. The item model check ignores whether the magma lava item was actually removed, and it stops at the first item without a model. Each check should fail when the behaviour it names is broken.

The helmet test puts the light helmet on a throwaway player and runs `onArmorTick` once. It then reads the night vision effect and asserts its duration is above 200. The name and comment promise night vision that does not flicker. The flicker threshold is the 200 figure the comment already uses, and a single reading right after the first tick cannot show the effect stays above it. The effect loses one tick of duration every game tick. What keeps it steady is the helmet renewing it on each armour tick, and that is never exercised.

Take a helmet that adds night vision for 220 ticks and never refreshes it. Today the test reads 220, sees 220 > 200 and passes. In play the duration falls to 200 after twenty ticks and the screen starts to flicker. A helmet that refreshes to 220 on every tick behaves the same in the present test, so the test cannot tell the two apart.

To separate them, I simulate wearing the helmet over time. On each step I age the active effect by one tick through `PotionEffect.func_76455_a(player)`, the same countdown the entity applies each tick. Then I run `onArmorTick` again and read the effect back. The duration must still be above 200 after every step, and I run 600 steps, which is half a minute. With the one-shot helmet, step 20 ages 201 down to 200, the helmet adds nothing, and the assertion fails with "night vision flickers at tick 20". With the refreshing helmet, each step ages the effect to 219 and the armour tick lifts it back to 220, so all 600 steps pass. For night vision, `func_76455_a` should only count down, since that potion does nothing periodic, so the loop tests renewal and nothing else.

I considered driving the whole player update instead of aging the effect by hand. That would pull in movement, food and world ticking that this test has no stake in, and could fail for reasons unrelated to the helmet. Aging only the one effect keeps the test on the helmet.

There is a smaller weakness in the same method. If the armour tick adds no effect at all, `nightVision` is null and the next line throws a NullPointerException. That reads as a broken test rather than a broken helmet. An `assertNotNull` with a message states the real failure. Inside the loop the same check reports the tick at which the effect disappeared.

The magma lava test has the same null problem at its start. `FluidRegistry.getFluid("magmalava")` returns null if the fluid is missing, and `getDensity` then throws. I add a clear `assertNotNull` there and another on the mesh definition before the damage loop. I leave the state mapper call chained as it is. Splitting it would mean naming its return type, which I would rather not guess. A missing mapper still fails on that line, just less clearly.

The state check only asserts that the mapped map has 16 entries and that every value is the shared model. Sixteen entries with the right model would pass even if the keys were states of another block, or if one level were mapped twice and another not at all. The comment says "all 16 block states", meaning this block's states. So I compare the key set with the block's valid states, `block.func_176194_O().func_177619_a()`, copied into a `HashSet`. Set equality between a `HashSet` and a map's key set compares contents, so the order in which the container lists its states does not matter. I keep the size assertion. It still documents the expected count, and it fails with a plainer message when the count is off.

In the item model test, `items.remove(MCreatorMagmaLava.item)` ignores its boolean result. If the magma lava item were missing from what `Game.fromMod` returns, the remove would do nothing silently. The loop would then check 41 other items, the count of 41 would still hold, and the comment "With magma lava removed" would be untrue without anyone noticing. Wrapping the call in `assertTrue` with a message closes that gap.

The count assertion also sits after the loop. If an extra or missing item shifts the total, the first sign could be a model mismatch on some unrelated item, and the real cause is hidden behind it. I move the count check before the loop so a wrong population is reported first. The assertion itself is unchanged, so nothing is loosened.

The loop stops at the first item without its inventory model, which hides any later ones. I turn it into an `assertAll` over a stream of `Executable`s, one per item, with the registry name as the failure message. JUnit then runs every item and lists all the failures together. The inner lambda needs a cast to `Executable` so the stream's element type is inferred. That requires importing `org.junit.jupiter.api.function.Executable`, plus the static `assertAll` and `assertNotNull` and `java.util.HashSet`. Each comparison is the same `assertEquals` as before, expecting `caverens_craft_xv_best_com:<name>#inventory` for damage 0.

Nothing outside this class changes, and no mod code is touched. A new comment above the loop notes why the loop exists. The items comment is updated to say the count is checked first and every item is reported. The rest of the header still holds: the tests check the same things, only more strictly. A helmet that renews its effect, a state mapper that covers exactly the block's own levels, and a complete set of inventory models all pass as before. Anything short of that now fails with a message naming the cause.

@@ -5,18 +5,22 @@
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -63,13 +67,25 @@
 		// One armour tick must add the effect that was absent just before.
 		helmet.onArmorTick(Game.WORLD, player, worn);
 		PotionEffect nightVision = player.func_70660_b(MobEffects.field_76439_r);
+		assertNotNull(nightVision, "one armour tick gave no night vision");
 		// More than 200 ticks is over ten seconds at 20 ticks a second.
 		assertTrue(nightVision.func_76459_b() > 200, "night vision flickers below 200 ticks");
+		// The effect counts down by one each tick, so a helmet that adds it only once lets it fall
+		// to 200 and flicker. Wear the helmet through 600 ticks, half a minute, ageing the effect
+		// before every armour tick, and check the duration never drops to 200.
+		for (int tick = 1; tick <= 600; tick++) {
+			nightVision.func_76455_a(player);
+			helmet.onArmorTick(Game.WORLD, player, worn);
+			nightVision = player.func_70660_b(MobEffects.field_76439_r);
+			assertNotNull(nightVision, "night vision ran out at tick " + tick);
+			assertTrue(nightVision.func_76459_b() > 200, "night vision flickers at tick " + tick);
+		}
 	}
 
 	@Test
 	void magmaLavaIsABucketedFluidWhoseStacksAndStatesShareOneModel() {
 		Fluid fluid = FluidRegistry.getFluid("magmalava");
+		assertNotNull(fluid, "no fluid is registered as magmalava");
 		assertEquals(1000, fluid.getDensity());
 		assertEquals(1000, fluid.getViscosity());
 		assertEquals(0, fluid.getLuminosity());
@@ -92,10 +108,14 @@
 		// and all 16 block states.
 		ModelResourceLocation model = new ModelResourceLocation("caverens_craft_xv_best_com:magmalava", "magmalava");
 		ItemMeshDefinition mesh = ModelLoader.getCustomMeshDefinition(MCreatorMagmaLava.item);
+		assertNotNull(mesh, "magma lava item has no mesh definition");
 		for (int meta = 0; meta < 16; meta++)
 			assertEquals(model, mesh.func_178113_a(new ItemStack(MCreatorMagmaLava.item, 1, meta)));
 		Map<IBlockState, ModelResourceLocation> states = ModelLoader.getCustomStateMapper(block).func_178130_a(block);
 		assertEquals(16, states.size());
+		// The 16 mapped states must be exactly this block's own states, one per fluid level, not
+		// merely 16 states of any kind.
+		assertEquals(new HashSet<>(block.func_176194_O().func_177619_a()), states.keySet());
 		states.values().forEach(stateModel -> assertEquals(model, stateModel));
 	}
 
@@ -103,11 +123,14 @@
 	void everyOtherItemHasItsInventoryModel() {
 		// With magma lava removed, each of the remaining 41 items must map damage 0 to its
 		// registry name with the inventory variant, e.g.
-		// caverens_craft_xv_best_com:powerfulblock#inventory.
+		// caverens_craft_xv_best_com:powerfulblock#inventory. The count is checked first so a wrong
+		// set of items is reported before any model, and every item is checked so one missing
+		// model does not hide the others.
 		List<Item> items = Game.fromMod(ForgeRegistries.ITEMS);
-		items.remove(MCreatorMagmaLava.item);
-		for (Item item : items)
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getCustomModel(item, 0));
+		assertTrue(items.remove(MCreatorMagmaLava.item), "magma lava item is not among the mod's items");
 		assertEquals(41, items.size());
+		assertAll("inventory models", items.stream().map(item -> (Executable) () -> assertEquals(
+				new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getCustomModel(item, 0),
+				item.getRegistryName().toString())));
 	}
 }
